A profile reply carries its location in two places: the flat kabKota, kecamatan, kelurahan and propinsi strings on the payload, and the nested region block. Callers can read the region codes, but not the region's own names or its region id. Nothing decides which name to trust when both sources exist, or what to use when the block is missing or half filled. Every caller has to repeat the same null checks. The response model should answer these questions itself: the best available name for each level, whether the region is complete with codes, and a short readable location line for display.

Today the payload class Data keeps four flat location strings, kabKota, kecamatan, kelurahan and propinsi, each behind a plain getter. It also keeps a nested MRegionNew object read from the "_m_region_new" key. That nested class holds nine strings: four names, four codes and regionId. Only the four code getters are public. The names and regionId are private final fields with no accessor, so a caller can read nothing of them except through toString. A caller that wants the name of a province from the region block has no way to get it.

The mapping code fetches getMRegionNew four separate times. That is probably one null-guarded read per code. Every consumer that needs a location has to handle the same cases: the block is null, the block exists but a name inside it is empty, or the block and the flat strings disagree. Gson leaves any absent string key null, and a server can also send an empty string. So "absent" has two spellings, and every caller needs to treat them the same way.

The need is a single, well-defined rule for reading the location. It belongs in the response model, next to the fields it interprets. I want the nested block to win for names when it has a usable value, because it is the structured source that also carries the codes. The flat string is the fallback. A value counts as usable when it is non-null and not blank after trimming. When both sources are unusable, the fallback is returned exactly as parsed. That keeps the existing flat getters the source of truth for what "nothing" looks like, whether null or an empty string, instead of inventing a new sentinel.

I considered making the flat strings the preferred source and the block the fallback. The flat strings carry no codes, though. If a caller showed a flat name next to a code from the block, the two could describe different places. Preferring the block keeps each name and its code together whenever the block is present.

I also considered changing the existing getKabKota, getKecamatan, getKelurahan and getPropinsi on Data to apply the fallback. That would silently change what the mapper and any other current caller receive, and those callers rightly rely on the raw flat values today. So the raw getters stay exactly as they are. The resolved values get their own getters beside each flat one: getResolvedKabKota, getResolvedKecamatan, getResolvedKelurahan and getResolvedPropinsi.

On MRegionNew I add plain getters for kabKota, kecamatan, kelurahan, propinsi and regionId. They follow the same style as the code getters: the field is returned unchanged, null when the key was missing. The fields are final but initialised to null, which is not a constant expression, so reads see what Gson wrote. The new getters therefore return real parsed values, not an inlined null. I also give the block a hasAllCodes check that requires all four codes to be usable. That is the one question only the block can answer, because the flat strings have no codes.

On Data, hasCompleteRegion combines the two sources. It is true only when the block exists, hasAllCodes holds, and every one of the four resolved names is usable. A flat string can fill in a missing name, but nothing can fill in a missing code. A reply with no block is therefore never complete, however full its flat strings are. A reply whose block has all codes but an empty kelurahan name is complete as long as the flat kelurahan has a value.

getRegionSummary joins the resolved names from the smallest level to the largest, kelurahan, kecamatan, kabKota, then propinsi, separated by a comma and a space. Unusable parts are skipped, and each part is trimmed. When nothing is usable it returns null rather than an empty string, which matches how every other accessor here except getIdProfile reports absence.

The blank test is needed by both nested classes, and the fallback rule by Data. I put them once as private static helpers on ProfileResponse, named isPresent and preferPresent. Static nested classes can call private static members of the enclosing class directly, so no visibility has to widen and no new import is needed. The trim and isEmpty calls are plain standard library.

Here is a first example. Suppose the block is null and the flat propinsi is "Bali". Today a caller must null-check the block and then fall back by hand. With the new lines, getResolvedPropinsi returns "Bali", getPropinsi still returns "Bali", and hasCompleteRegion is false because there is no block. Now suppose the block has propinsi "  " with a propinsiCode, and the flat propinsi is "Bali". The block's name is blank, so getResolvedPropinsi again returns "Bali", while the code still comes from the block.

Here is a second example. Say the resolved names are kelurahan "A", kecamatan null, kabKota "B" and propinsi "C". getRegionSummary gives "A, B, C": the missing level is skipped, with no doubled separator. If all four resolve to null or blank, the summary is null. If the block says kelurahan "" and the flat kelurahan is null, the resolved kelurahan is null, the flat value as parsed.

Several things deliberately stay the same. No field, no @SerializedName key, and no equals, hashCode or toString changes. Parsing, comparison and printing of replies are untouched, and nothing stored or sent over the wire moves. The mapper's four getMRegionNew reads and its code getters keep returning what they return now, and the raw flat getters stay raw. Two comments need updating so they stay true. The one on the mRegionNew field should say that the resolved getters prefer the block's names. The MRegionNew class comment should note that every field now has a getter.

A test should pin down several cases. It should check block-over-flat preference when both are usable, and fallback for a null block and for a blank block name. It should check that the flat value is returned untouched when both sources are unusable. hasCompleteRegion should be false without a block, and false when any code is blank even if all names are present. It should be true when the block has codes and the flat strings fill its empty names. getRegionSummary should be checked for order, skipping, trimming and the null result. Replies can be built by parsing small JSON strings with Gson, since there are no setters.

@@ -155,7 +155,8 @@
         /**
          * Nested region object read from the "_m_region_new" key. It is separate from the
          * top-level kabKota, kecamatan, kelurahan and propinsi strings, and equals compares both
-         * sets independently.
+         * sets independently. The resolved name getters prefer a name from this block when it is
+         * present and fall back to the matching top-level string otherwise.
          */
         @SerializedName("_m_region_new")
         private MRegionNew mRegionNew;
@@ -438,14 +439,42 @@
             return this.kabKota;
         }
 
+        /**
+         * kabKota name for display: the name inside the nested region block when it is present
+         * (non-null and not blank), otherwise the top-level "kab_kota" value exactly as parsed,
+         * which may itself be null or blank. getKabKota keeps returning the raw top-level value.
+         */
+        public final String getResolvedKabKota() {
+            MRegionNew regionNew = this.mRegionNew;
+            return preferPresent(regionNew == null ? null : regionNew.getKabKota(), this.kabKota);
+        }
+
         public final String getKecamatan() {
             return this.kecamatan;
         }
 
+        /**
+         * kecamatan name for display, resolved the same way as getResolvedKabKota: the nested
+         * region name when present, otherwise the top-level "kecamatan" value as parsed.
+         */
+        public final String getResolvedKecamatan() {
+            MRegionNew regionNew = this.mRegionNew;
+            return preferPresent(regionNew == null ? null : regionNew.getKecamatan(), this.kecamatan);
+        }
+
         public final String getKelurahan() {
             return this.kelurahan;
         }
 
+        /**
+         * kelurahan name for display, resolved the same way as getResolvedKabKota: the nested
+         * region name when present, otherwise the top-level "kelurahan" value as parsed.
+         */
+        public final String getResolvedKelurahan() {
+            MRegionNew regionNew = this.mRegionNew;
+            return preferPresent(regionNew == null ? null : regionNew.getKelurahan(), this.kelurahan);
+        }
+
         public final String getKewarganegaraan() {
             return this.kewarganegaraan;
         }
@@ -458,6 +487,40 @@
             return this.mRegionNew;
         }
 
+        /**
+         * True only when the nested region block exists, carries all four codes, and a name can be
+         * resolved for every level. The top-level strings can fill in a missing name but never a
+         * missing code, because they carry no codes, so a reply without the block is never
+         * complete.
+         */
+        public final boolean hasCompleteRegion() {
+            MRegionNew regionNew = this.mRegionNew;
+            if (regionNew == null || !regionNew.hasAllCodes()) {
+                return false;
+            }
+            return isPresent(getResolvedPropinsi()) && isPresent(getResolvedKabKota()) && isPresent(getResolvedKecamatan()) && isPresent(getResolvedKelurahan());
+        }
+
+        /**
+         * Joins the resolved names from the smallest level to the largest (kelurahan, kecamatan,
+         * kabKota, propinsi) with ", ", trimming each one and skipping any that are null or blank.
+         * Returns null when no level has a usable name, like the other accessors report absence.
+         */
+        public final String getRegionSummary() {
+            String[] parts = {getResolvedKelurahan(), getResolvedKecamatan(), getResolvedKabKota(), getResolvedPropinsi()};
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (!isPresent(part)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part.trim());
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
         public final String getNama() {
             return this.nama;
         }
@@ -480,6 +543,15 @@
 
         public final String getPropinsi() {
             return this.propinsi;
+        }
+
+        /**
+         * propinsi name for display, resolved the same way as getResolvedKabKota: the nested
+         * region name when present, otherwise the top-level "propinsi" value as parsed.
+         */
+        public final String getResolvedPropinsi() {
+            MRegionNew regionNew = this.mRegionNew;
+            return preferPresent(regionNew == null ? null : regionNew.getPropinsi(), this.propinsi);
         }
 
         public final String getRoleUser() {
@@ -498,7 +570,8 @@
     /**
      * Region block of the payload: four names, four matching codes and a regionId. The fields are
      * final but initialised to null, which is not a constant expression, so the compiler does not
-     * inline them and reads see the values Gson writes by reflection.
+     * inline them and reads see the values Gson writes by reflection. Every field has a getter, and
+     * Data uses the names here in preference to its own top-level strings.
      */
     public static final class MRegionNew {
 
@@ -556,6 +629,30 @@
         }
 
         /**
+         * The name getters and getRegionId return the parsed strings unchanged, or null for any
+         * missing key, just like the code getters below.
+         */
+        public final String getKabKota() {
+            return this.kabKota;
+        }
+
+        public final String getKecamatan() {
+            return this.kecamatan;
+        }
+
+        public final String getKelurahan() {
+            return this.kelurahan;
+        }
+
+        public final String getPropinsi() {
+            return this.propinsi;
+        }
+
+        public final String getRegionId() {
+            return this.regionId;
+        }
+
+        /**
          * The code getters return the parsed strings unchanged, or null for any missing key.
          */
         public final String getKabKotaCode() {
@@ -572,6 +669,14 @@
 
         public final String getPropinsiCode() {
             return this.propinsiCode;
+        }
+
+        /**
+         * True when all four codes (propinsi, kabKota, kecamatan and kelurahan) are non-null and
+         * not blank. regionId is not part of this check.
+         */
+        public final boolean hasAllCodes() {
+            return isPresent(this.propinsiCode) && isPresent(this.kabKotaCode) && isPresent(this.kecamatanCode) && isPresent(this.kelurahanCode);
         }
 
         @Override
@@ -616,4 +721,20 @@
             return iHashCode8 + (str9 != null ? str9.hashCode() : 0);
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent, which is how the region lookups
+     * decide whether a value is usable or a fallback is needed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred when it is present, otherwise fallback exactly as it was parsed, which may
+     * itself be null or blank.
+     */
+    private static String preferPresent(String preferred, String fallback) {
+        return isPresent(preferred) ? preferred : fallback;
+    }
 }
